The profile tab registers its device-update receiver once, when it attaches, but unregisters it every time its view is destroyed. If the view is torn down and rebuilt while the fragment stays attached (back stack, pager), the second teardown crashes on an already-unregistered receiver, and device updates are ignored in between. Registration should follow the view's lifetime so every teardown is balanced.

Right now the receiver is registered on the host activity in onAttach and unregistered in onDestroyView. These two callbacks do not pair up. A fragment is attached once, but its view can be created and destroyed many times while it stays attached. That happens when it goes onto the back stack, or when a pager drops off-screen pages. MainActivity keeps this fragment in a list of tabs, so that pattern is likely here. Take the order attach, create view, destroy view, create view, destroy view. Today that means one registerReceiver and two unregisterReceiver calls on the same object. The second call throws IllegalArgumentException because the receiver is no longer registered. Between the first destroy and the second create the receiver is also gone, so nothing restores it for the rebuilt view. A broadcast from TagAdditionActivity after the rebuild is then silently missed.

There is a smaller gap at the start as well. Because registration happens in onAttach, a broadcast can in principle land before onCreateView has run. At that point mNetWorkCallManager is still null and equipmentNumber is unbound, so getActualCount would fail when it registers its call.

I want the receiver's lifetime to match the view's. It should be registered in onCreateView, after ButterKnife has bound the views and mNetWorkCallManager exists, and unregistered in onDestroyView, which already does that. Every create then has exactly one matching destroy. The receiver can also only trigger getActualCount while the views it writes to exist and the manager that cancels its call is live.

Another fix the code suggests is to keep registration in onAttach and move unregistration to onDetach. That would balance the calls. It would also leave the receiver active while the view is destroyed, though. A broadcast in that window would start a request whose callback writes to a null equipmentNumber, through a manager that onDestroyView has already cancelled. I would then need extra guards. A registered-flag around unregisterReceiver would also stop the crash, but it keeps the missed-update window and the pre-view window. Tying registration to the view fixes all three.

Registration uses getActivity(), the same object onDestroyView unregisters from. The onAttach override then only calls super, so it goes away, and so does its Activity import. The comment in onReceive says onAttach builds the filter; it has to name onCreateView instead. The filter itself is unchanged: one action, ACTION_UPDATE_DEVICE, so TagAdditionActivity's broadcast still matches. A test should create and destroy the view twice on an attached fragment and expect no exception. After the second create, sending ACTION_UPDATE_DEVICE should start a new count request. With the new lines, the sequence above gives two registrations and two unregistrations, and the rebuilt view receives updates again.

@@ -9,7 +9,6 @@
  */
 package com.syvalix.cold.ui;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,8 +97,8 @@
   private BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // onAttach adds only this action to the filter; the check still guards the reload against
-      // any other action.
+      // onCreateView adds only this action to the filter; the check still guards the reload
+      // against any other action.
       if (intent.getAction()
               .equals(ACTION_UPDATE_DEVICE)) {
         getActualCount();
@@ -166,6 +165,13 @@
             false);
     unbinder = ButterKnife.bind(this, root);
     mNetWorkCallManager = new NetWorkCallManager();
+    // The receiver lives exactly as long as this view: onDestroyView unregisters it through
+    // getActivity(), so it is registered again every time the view is recreated while the
+    // fragment stays attached. Registering after binding keeps broadcasts from reaching
+    // getActualCount before the views and the call manager exist.
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction(ACTION_UPDATE_DEVICE);
+    getActivity().registerReceiver(mReceiver, intentFilter);
     // updateUI runs before the network refresh, so a cached name appears at once and is replaced
     // when loadUserDetailInfoFromNet calls updateUI again.
     getActualCount();
@@ -200,16 +206,6 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    // The receiver is registered on the host activity, so onDestroyView unregisters it through
-    // getActivity().
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction(ACTION_UPDATE_DEVICE);
-    activity.registerReceiver(mReceiver, intentFilter);
-    super.onAttach(activity);
-  }
-
-  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Unbinding nulls the bound views. The tracked requests, whose callbacks write to
